The Albers Equal Area panel treats any text that Double.parseDouble accepts as a usable number. That includes "NaN", "Infinity", "-Infinity" and overflowing text such as "1e400". Pressing Enter on such text clears the field's error tint. Worse, an infinite false easting or false northing passes validation, so getConverter builds a conversion with an infinite offset.

Every projection parameter should have to be a finite number. Such text should be tinted on Enter, and validation should reject infinite offsets with the existing message. Finite values must behave as they do today.

Two places decide whether a parameter field holds a usable number, and they draw that line differently. The Enter handlers, validateLonLL through validateFalseNorthing, call Double.parseDouble on the field text and throw the result away. They clear the background if no exception occurs and apply _errorColor if one does. validateCoordInfo reads the values through the getters, which return the parsed double or NaN when parsing throws. It then tests each value with isNaN, and for the angles it also tests a magnitude limit.

The weakness is that parseDouble is more permissive than "is a number". It accepts the literal words "NaN" and "Infinity" with an optional sign. It also accepts text whose value overflows a double, such as "1e400", and returns positive infinity for that. None of these throw. As a result, the Enter handlers clear the tint for all of them, and the user sees a clean field holding something no projection can use.

In validateCoordInfo the outcome depends on the parameter. Text reading "NaN" makes a getter return NaN, and isNaN catches it, so that case already produces an error. An infinite angle is also caught, but only indirectly: Math.abs(Infinity) > 180 is true for the reference longitude, and Math.abs(Infinity) > 90 is true for the three latitudes. Those cases get the existing range messages. The false easting and false northing have no range check at all, only isNaN. So "Infinity" or "1e400" in either offset passes validation completely. getConverter then sees an empty problem list and constructs an AlbersEqualAreaConversion with an infinite offset. Every projected coordinate would come out infinite along that offset's axis. That is the real defect. The tint inconsistency is the same gap seen from the other side.

Concretely, type "1e400" into the false easting field and press Enter. Today parseDouble returns Infinity, the tint is cleared, validateCoordInfo adds no message for the offsets, and getConverter returns a converter. With the change, the Enter handler sees a non-finite value and applies _errorColor. validateCoordInfo adds "False easting and false northing must be a valid number." and getConverter returns null.

A second example: "Infinity" in the reference longitude field. Today Enter clears the tint, but validateCoordInfo still reports "Reference Longitude must be a valid number between -180 and 180". With the change the field is tinted as well, so the cue and the list agree. The message is unchanged, because the magnitude test is what catches it.

I want one small predicate that says whether a parsed double is usable: neither NaN nor infinite. It is a private static method placed just ahead of the validate methods, and each Enter handler keeps its try/catch. Inside the try, the handler keeps the parsed value and sets the background to null when the predicate holds, or to _errorColor when it does not. The catch still applies _errorColor for text that does not parse at all. This keeps the handlers in the shape they have now and leaves the field-specific code readable. It also keeps the reading of _errorColor at validation time, so setErrorColor behaves as before.

In validateCoordInfo I add isInfinite tests beside the existing isNaN tests for the two offsets. The values are boxed Double, and the file already calls isNaN on them, so the instance isInfinite reads the same way. I leave the angle checks alone: the magnitude comparisons already reject infinities there, and adding explicit tests would only duplicate them. The offset message text stays exactly as it is, and one message still covers both offsets, so the number of errors a caller sees for a bad pair does not change.

I considered an alternative the code itself suggests: make the getters return NaN for infinite values as well as for unparsable text, so that the existing isNaN checks cover everything. I am not taking it. The getters are public, and the standard hydrologic grid panel reads all six of them directly to build its own coordinate info. Changing what they return would alter behaviour outside this panel. It would also change six more methods for a problem that validation can settle alone. I also considered collapsing the six Enter handlers into one shared method that takes the field. That would be tidier, but it is a restructuring beyond the purpose here.

Comments have to follow the behaviour. The javadoc on validateLonLL describes the test that the other handlers say they share. It currently says that success clears the background and that any exception tints. I will rewrite it to say that the text must parse to a finite value, that parseDouble's acceptance of "NaN", "Infinity" and overflowing text is why the value is checked, and that "Infinity" now tints. The validateFalseEasting javadoc says validateCoordInfo checks that value only for being a number, so it needs "finite". The comment above the offset check in validateCoordInfo says the offsets are checked only for being numbers. I will replace it with one that states the finiteness requirement and notes that the angle checks already reject infinities through their limits.

On edge cases: a very large but finite value such as "1e308" is still accepted by both the tint and, for the offsets, by validateCoordInfo. That matches today, since the offsets have no range. Negative infinity behaves like positive infinity in every test here. Surrounding whitespace, which parseDouble trims, behaves as before. Text that fails to parse still goes through the catch blocks unchanged. The setters write Double.toString text, and a caller passing a non-finite double to a setter would get "Infinity" or "NaN" in the field. The fields will now tint on Enter and fail validation in that case, which is the point. Finite values go through every path exactly as before.

A test should pin down the following. Enter with "NaN", "Infinity", "-Infinity" and "1e400" in each of the six fields leaves the background equal to the current error color, and "0" or "-99.5" leaves it null. validateCoordInfo with otherwise valid fields, defined units and "Infinity" as false northing returns exactly one message, with the offset text. getConverter returns null in that case. The default panel with "m" as units still validates clean and produces a converter. An infinite reference longitude still yields only the longitude range message, so no new duplicate message appears for angles.

@@ -325,16 +325,29 @@
     }
 
     /**
-     * Parses only to test the text: success clears the explicit background, and any exception
-     * gives the field _errorColor. The parsed value is discarded, and the getters parse again. For
-     * example, "-99.5" or " 12 " clears the tint, while "99,5" or empty text tints the field.
+     * Tells whether a parsed value can serve as a projection parameter, that is, whether it is
+     * neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses only to test the text: a finite value clears the explicit background, while any
+     * exception, NaN or infinite value gives the field _errorColor. Double.parseDouble accepts
+     * "NaN", "Infinity" and overflowing text such as "1e400" without an exception, so the parsed
+     * value is checked as well. The value is then discarded, and the getters parse again. For
+     * example, "-99.5" or " 12 " clears the tint, while "99,5", "Infinity" or empty text tints the
+     * field.
      */
     final void validateLonLL(ActionEvent evt)
     {
         try
         {
-            Double.parseDouble(this.jTextFieldLonLL.getText());
-            this.jTextFieldLonLL.setBackground(null);
+            double value = Double.parseDouble(this.jTextFieldLonLL.getText());
+            this.jTextFieldLonLL.setBackground(
+                isFiniteValue(value) ? null : _errorColor);
         }
         catch (Exception exce)
         {
@@ -350,8 +363,9 @@
     {
         try
         {
-            Double.parseDouble(this.jTextFieldStdLat1.getText());
-            this.jTextFieldStdLat1.setBackground(null);
+            double value = Double.parseDouble(this.jTextFieldStdLat1.getText());
+            this.jTextFieldStdLat1.setBackground(
+                isFiniteValue(value) ? null : _errorColor);
         }
         catch (Exception excs)
         {
@@ -367,8 +381,9 @@
     {
         try
         {
-            Double.parseDouble(this.jTextFieldLatLL.getText());
-            this.jTextFieldLatLL.setBackground(null);
+            double value = Double.parseDouble(this.jTextFieldLatLL.getText());
+            this.jTextFieldLatLL.setBackground(
+                isFiniteValue(value) ? null : _errorColor);
         }
         catch (Exception excs)
         {
@@ -383,8 +398,9 @@
     {
         try
         {
-            Double.parseDouble(this.jTextFieldStdLat2.getText());
-            this.jTextFieldStdLat2.setBackground(null);
+            double value = Double.parseDouble(this.jTextFieldStdLat2.getText());
+            this.jTextFieldStdLat2.setBackground(
+                isFiniteValue(value) ? null : _errorColor);
         }
         catch (Exception excs)
         {
@@ -394,14 +410,15 @@
 
     /**
      * Same parse-and-tint test for the false easting, which validateCoordInfo also checks only for
-     * being a number.
+     * being a finite number.
      */
     final void validateFalseEasting(ActionEvent evt)
     {
         try
         {
-            Double.parseDouble(this.jTextFieldFalseEasting.getText());
-            this.jTextFieldFalseEasting.setBackground(null);
+            double value = Double.parseDouble(this.jTextFieldFalseEasting.getText());
+            this.jTextFieldFalseEasting.setBackground(
+                isFiniteValue(value) ? null : _errorColor);
         }
         catch (Exception excs)
         {
@@ -416,8 +433,9 @@
     {
         try
         {
-            Double.parseDouble(this.jTextFieldFalseNorthing.getText());
-            this.jTextFieldFalseNorthing.setBackground(null);
+            double value = Double.parseDouble(this.jTextFieldFalseNorthing.getText());
+            this.jTextFieldFalseNorthing.setBackground(
+                isFiniteValue(value) ? null : _errorColor);
         }
         catch (Exception excs)
         {
@@ -712,8 +730,12 @@
                     "The lower standar parallel must be less than the upper standard parallel"));
             }
         }
-        // The offsets are checked only for being numbers, with no range; one message covers both.
-        if (falseEasting.isNaN() || falseNorthing.isNaN())
+        // The offsets have no range, but each must be a finite number: the getters return Infinity
+        // for text such as "Infinity" or "1e400", which would otherwise reach the conversion
+        // unchecked. The latitude and longitude checks above already reject infinite values
+        // through their magnitude limits. One message covers both offsets.
+        if (falseEasting.isNaN() || falseEasting.isInfinite()
+            || falseNorthing.isNaN() || falseNorthing.isInfinite())
         {
             errors.add(new ErrorMessage(Level.SEVERE,
                 "False easting and false northing must be a valid number."));
